When the sticker picker is recreated by the system, for example after a rotation or after being reclaimed in the background, it always comes back to the category pane with the default title, even if the user had a category's stickers or their own edit images open. Any text typed in the category search is gone too. The picker should come back where the user left it: the open list showing under its proper title, and the search text still in place the next time search is opened. A first launch, the back button and the results handed to callers must behave as they do now.

The screen keeps two panes in one layout and flips between them by changing visibility. showMainFragment ends by making mainContent and buttonLayout visible and listContent gone, showListFragment ends with exactly the opposite, and onBackPressed repeats the first arrangement by hand. Which pane is open therefore lives only in view visibility, and the title only in the text last given to titleText.

Neither survives a recreation. Android does not save the visibility of a RelativeLayout, and a plain TextView does not save text set from code unless it is asked to. So a new instance starts again on the categories, which is where showMainFragment leaves things, and nothing in the class records that a list was open. A user who turns the phone while scrolling a category loses their place and has to find it again.

The useful fact is that the list itself is not really lost. showListFragment commits the fragment under its class-name tag with its arguments, and the support fragment manager saves attached fragments and brings them back in super.onCreate. After a recreation the list fragment is already attached again inside listContent; it is just hidden. What is missing is small: the folder name, and a step that shows the right pane.

That decides against the obvious alternative, which is to save the folder name, the in-app flag and the whole image list, and call showStickerCategory again. That would put a second copy of a possibly long list into the saved state, and it would throw away the restored fragment only to build an identical one. Reusing the restored fragment needs one string and keeps whatever state the fragment manager has already put back.

I keep that string in a field, openFolderName. It is set when showStickerCategory sets the title, and cleared whenever the category pane is shown. Null therefore means the categories are open, which is exactly what has to be written in onSaveInstanceState. I prefer this to checking for the fragment alone, because onBackPressed leaves the list fragment attached and only hides it. Its presence cannot tell an open list from one the user has already left.

Saving the folder name instead of the displayed title matters for one entry. showStickerCategory maps the exact name "Edit Images" to a localized string and uses any other name as it stands. If the recreation comes from a language change, a saved title would reappear in the old language, whereas a saved folder name goes through the same mapping again and picks up the new one. So the mapping moves into a helper that both the normal path and the restore use.

The visibility triples move into two helpers as well, one per pane. That is not tidying for its own sake: the restore needs the list arrangement without any fragment transaction, and clearing openFolderName has to happen in both places that show the categories. With a single method for the category pane, back and showMainFragment cannot disagree about it. The title is left out of that method, because showMainFragment probably runs in onCreate before titleText is looked up, and touching the title there would fail with a null pointer.

The restore belongs right after the title and button lookups in onCreate, since it writes to titleText. It reads openFolderName from the bundle and also asks the fragment manager for the list fragment by tag. If either is missing, the screen stays on the categories. The fragment check covers the commitAllowingStateLoss calls: a commit made after the state was saved can be dropped, and revealing an empty container would be worse than starting over.

Take a category named "Cute cats". Today its tap sets the title to "Cute cats" and shows listContent; after a rotation the new instance shows mainContent and the title from the layout. With the change, the bundle holds "Cute cats", the restored fragment is found, the title is set to "Cute cats" again, and listContent is visible while mainContent and buttonLayout are gone. Pressing back from there takes the existing branch, because it looks at listContent's visibility, and restores the choose_sticker title.

The search text is the other piece of lost state. The text sits in the SearchView of a dialog that belongs to one activity instance, so a new instance builds a fresh, empty one. I record the text in onQueryTextChange, save it with the folder name, and put it back when the dialog is built. The listener is attached before that point, so setQuery reaches filterStickers by the normal route and the category rows match the text. For a saved "cat", the first opening after a rotation now shows "cat" and the filtered categories, where today it shows an empty field.

One detail of SearchView needs care. It can start collapsed to an icon, and setting a query does not expand it, so the user could face a filtered list with no visible reason for it. I therefore expand it before setting the text. I do this only when the text is non-empty, so a dialog opened without earlier text is built just as now and the keyboard is not raised for no reason.

I considered reopening the search dialog by itself if it was showing, and decided against it. The category fragment replaces and clears the static category lists, so a dialog shown during onCreate could sit on a list that is being rebuilt underneath it. After the process has been reclaimed, those lists may not be set at all at that moment. Waiting for the user's tap avoids both problems, and the text is ready when they tap.

Callers should notice nothing. PosterMakerActivity starts the screen with a plain intent, and a first launch has a null bundle, so the restore returns at once. The signatures of showStickerCategory, showMainFragment and showListFragment stay as they are. One limit remains: code that calls showListFragment directly, without going through showStickerCategory, gives no folder name, so such a list opened from the categories is not reopened. I think that is acceptable, since it has no title of its own either.

A test should recreate the activity in four situations: with a named category open, with "Edit Images" open, after opening a list and going back, and with search text typed. The first two should show the list pane with the given name and the localized title respectively. The third should show the categories even though the hidden list fragment is still attached. The fourth should show the text and the filtered rows at the next search tap. I would also check that back from a restored list returns to the categories, and that recreating after that stays there. How the list fragment rebuilds its own rows from its arguments still has to be checked on a device.

@@ -92,6 +92,24 @@
     private StickersEditImagesTask editImagesTask;
 
     /**
+     * Keys for the values that onSaveInstanceState stores and restoreOpenPane reads back.
+     */
+    private static final String STATE_OPEN_FOLDER = "openFolderName";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Folder whose list is open, or null while the categories are shown. The folder name is kept
+     * instead of the displayed title, so that a localized title is looked up again on restore.
+     */
+    private String openFolderName = null;
+
+    /**
+     * Latest text of the category search. It outlives the dialog, which belongs to one activity
+     * instance only. Never null.
+     */
+    private String searchQuery = "";
+
+    /**
      * After the default teardown, requests that pending finalizers run and garbage be collected.
      * The runtime may defer both.
      */
@@ -125,6 +143,9 @@
         backButton = findViewById(ViewIds.back);
         searchButton = findViewById(ViewIds.img_search);
 
+        // Needs titleText, so it runs after the lookups. On a first launch it does nothing.
+        restoreOpenPane(savedInstanceState);
+
         // The arrow goes through onBackPressed, so an open list closes before the activity is
         // left.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -172,14 +193,59 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the list fragment itself. Only the folder name is added here,
+        // and it is null while the categories are shown.
+        outState.putString(STATE_OPEN_FOLDER, openFolderName);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Brings back the search text and, if a list was open, its title and pane. The list fragment
+     * is already attached again by super.onCreate, so it only has to be made visible. Without
+     * that fragment the categories stay on screen, because the list container would be empty.
+     */
+    private void restoreOpenPane(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        String folderName = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        Fragment listFragment = getSupportFragmentManager().findFragmentByTag(StickerListFragment.class.getName());
+        if (folderName != null && listFragment != null) {
+            showFolderTitle(folderName);
+            showListPane();
+        }
+    }
+
+    /**
+     * Shows the categories with their button row and forgets the open folder. It leaves the title
+     * alone, because showMainFragment gets here before titleText is looked up.
+     */
+    private void showCategoryPane() {
+        openFolderName = null;
+        mainContent.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        listContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list container and hides the categories with their button row.
+     */
+    private void showListPane() {
+        mainContent.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
+        listContent.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // From an open list, back restores the title and the category pane. The list fragment
         // remains attached, only hidden.
         if (listContent.getVisibility() == View.VISIBLE) {
             titleText.setText(getResources().getString(StringIds.choose_sticker));
-            mainContent.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.VISIBLE);
-            listContent.setVisibility(View.GONE);
+            showCategoryPane();
 
         } else {
             super.onBackPressed();
@@ -217,6 +283,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered for onSaveInstanceState.
+                searchQuery = s;
                 filterStickers(s);
                 return false;
             }
@@ -226,6 +294,12 @@
                 return false;
             }
         });
+        // Text kept from before a recreation. The view is expanded first so the text can be seen,
+        // and the listener above filters the categories to match it.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchDialog = builder.create();
     }
 
@@ -387,14 +461,23 @@
 
     /**
      * Only an exact, case-sensitive "Edit Images" gets the localized title. Every other folder
-     * name becomes the title as given.
-     */
-    public void showStickerCategory(String folderName, boolean isInApps, ArrayList imagePath) {
+     * name becomes the title as given. The name is remembered as the open folder, so the list can
+     * be shown again after a recreation.
+     */
+    private void showFolderTitle(String folderName) {
         if(folderName.equals("Edit Images")){
             titleText.setText(getResources().getString(StringIds.edit_image));
         }else{
             titleText.setText(folderName);
         }
+        openFolderName = folderName;
+    }
+
+    /**
+     * Sets the title for the folder and opens its images in a new list fragment.
+     */
+    public void showStickerCategory(String folderName, boolean isInApps, ArrayList imagePath) {
+        showFolderTitle(folderName);
         showListFragment(StickerListFragment.class.getName(), null, StickerListFragment.createArguments(folderName,isInApps,imagePath));
 
     }
@@ -421,9 +504,7 @@
             getSupportFragmentManager().beginTransaction().setCustomAnimations(Animations.slide_in_right, 0, 0, Animations.slide_out_right).replace(ViewIds.content_main, fragment, fragmentTag).commitAllowingStateLoss();
         }
         // Visibility changes immediately, even though the queued transactions run later.
-        mainContent.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.VISIBLE);
-        listContent.setVisibility(View.GONE);
+        showCategoryPane();
 
     }
 
@@ -445,9 +526,7 @@
         } else {
             getSupportFragmentManager().beginTransaction().setCustomAnimations(Animations.slide_in_right, 0, 0, Animations.slide_out_right).replace(ViewIds.content_main_List, fragment, fragmentTag).commitAllowingStateLoss();
         }
-        mainContent.setVisibility(View.GONE);
-        buttonLayout.setVisibility(View.GONE);
-        listContent.setVisibility(View.VISIBLE);
+        showListPane();
     }
 
     /**
